Personal registration gives the user no feedback when it does not succeed. If the server answers with any code other than 200, if the reply cannot be read, or if the request fails on the network, the screen stays open and nothing happens. The user is left wondering whether to wait or tap again. Tapping again while a request is still pending simply sends a second registration.

While a registration is pending, the register button should not accept another tap. When the attempt fails for any reason, the button should become usable again and a short message should tell the user that registration failed.

Today `register(View v)` checks that the trimmed name is not empty and fills in `name`, `sex`, `accId` and `accToken`. It then calls `accountService.reg` with an anonymous `JsonHttpResponseHandler`. The success callback acts only when `code` is 200. In that case it parses `info.person` into a `PAccount`, hands it to `AccountManager`, and calls `finish()`. Any other code falls through silently. A `JSONException` is only printed. The one overridden `onFailure` has an empty body. Nothing in `register` stops the button from being pressed again while the request is in flight, so every tap starts another registration.

The wanted behaviour has two halves that belong together: a "request pending" state and a way out of it. I disable `register` just before `accountService.reg` is called, after validation has passed. That way the empty-name toast path still returns with the button enabled. Every path that does not end in `finish()` then has to re-enable the button and say something. Otherwise the user is stuck with a dead button, which would be worse than today.

To keep those paths consistent, I add one private method, `onRegisterFailed(String message)`. It calls `register.setEnabled(true)` and shows a toast in the same style as the existing empty-name toast: `Toast.makeText(this, ..., 1)`. The anonymous handler can call it directly, because the handler itself has no method of that name. I prefer this to repeating the two lines in six places, and to a separate "loading" flag. The button's enabled state already says all that is needed.

Which callbacks need covering is the part that takes care. The handler currently overrides only the `String`/`Throwable` failure variant. `JsonHttpResponseHandler` also has failure variants that carry a parsed `JSONObject` or `JSONArray` error body. If the server returns an error status with a JSON body, those variants fire instead, and their default implementations probably only log. Likewise, a successful reply whose body is a JSON array goes to the `JSONArray` success variant, not the one this code overrides. If I leave any of these out, the button stays disabled forever on that path. So I override all three failure variants plus the array success variant, and route each to `onRegisterFailed`. This needs an import of `org.json.JSONArray`. Inside the existing object success callback, a non-200 code gets an `else` branch, and the `catch (JSONException e)` keeps its `printStackTrace()` and also reports the failure.

There are two messages. Server-side and parse problems show "注册失败，请稍后重试". Transport-level failures show "网络连接失败，请检查网络后重试", so the user can tell "try later" from "check your connection". I deliberately do not try to show a text from the response, because nothing here tells me which field would hold one. The request parameters, the success parsing and the `finish()` on code 200 stay exactly as they are. The header comment above the class and the two inline comments that say failures are silent or only printed become false, so I rewrite them to describe the new behaviour.

Here is an example. Take a reply of `{"code":500}`. At present, `response.getInt("code")==200` is false, nothing runs, and the button stays tappable with no message. With the change, the `else` branch re-enables the button and shows "注册失败，请稍后重试". Now take `{"code":200,"info":{"person":"{...}"}}`. Both before and after, the account is added and the activity finishes. The button stays disabled, which does not matter because the screen closes. Finally, take a request that cannot reach the server and lands in the `String` failure callback. Before, nothing is shown. After, the network message appears and the button works again.

One edge case is `{"code":200}` without `info`. `getJSONObject("info")` throws a `JSONException`, which now re-enables the button with the registration-failed toast instead of leaving a silent, half-finished state. Another is a callback arriving after the user has already left with the back button. The toast is still shown through the activity context and the button on the dead screen is re-enabled. That is harmless.

A test should pin down four things. The button is disabled right after a valid tap and stays enabled after an empty-name tap. Each failure path — a non-200 code, a missing `info`, an array body, and each `onFailure` variant — ends with the button enabled and the matching toast text. A code-200 reply still finishes the activity without any toast.

@@ -2,8 +2,9 @@
  * Registers a personal profile, a name and a sex, for the account that is already signed in. The
  * request carries the current account's accId and accToken from AccountManager. On a code-200
  * response, the "person" object inside "info" is parsed into a PAccount and handed to
- * AccountManager, and the screen closes. Other codes and transport failures leave the screen open
- * without a message.
+ * AccountManager, and the screen closes. While the request is pending the register button is
+ * disabled; other codes, unreadable replies and transport failures re-enable it and show a toast,
+ * leaving the screen open.
  */
 package com.selbevia.qzc.ui.company.me.activity;
 
@@ -29,6 +30,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,30 +81,58 @@
         // these calls cannot supply the ids.
         params.put("accId", AccountManager.getInstance().getCurrentAccount().getAccId());
         params.put("accToken",AccountManager.getInstance().getCurrentAccount().getAccToken());
+        // Blocks further taps until this request either finishes the screen or reports a failure.
+        register.setEnabled(false);
         accountService.reg(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try{
                     if (response.getInt("code")==200){
                         // "person" is read as a string and parsed with fastjson into PAccount; a
-                        // missing "info" or "person" throws JSONException, which is only printed.
+                        // missing "info" or "person" throws JSONException, which is reported below.
                         accout  = JSON.parseObject(response.getJSONObject("info").getString("person"), PAccount.class);
                         //添加个人用户信息
                         AccountManager.getInstance().addAccountInfo(accout);
                         finish();
+                    } else {
+                        onRegisterFailed("注册失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRegisterFailed("注册失败，请稍后重试");
                 }
             }
 
-            // Overrides the handler's failure callback with an empty body, so a failed request
-            // shows nothing to the user.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onRegisterFailed("注册失败，请稍后重试");
+            }
+
+            // Every failure callback re-enables the register button and tells the user that the
+            // request did not get through.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onRegisterFailed("网络连接失败，请检查网络后重试");
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onRegisterFailed("网络连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onRegisterFailed("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Makes the register button usable again and shows why the registration did not complete.
+     */
+    private void onRegisterFailed(String message) {
+        register.setEnabled(true);
+        Toast.makeText(this, message, 1).show();
+    }
 }
